Every paired printer in the test host is always in reach: each connection succeeds and each byte is taken. So no test can drive the app through what happens daily at a counter: the printer is off, or the link breaks halfway through a receipt.

Let a test turn a paired printer off and on again, and let it lose a printer after a chosen number of bytes. The app should then meet the failures a device gives, and the text that did get through should stay readable. Printers start reachable in every test, and existing printing tests see no difference.

The printer side of the host is a recorder and nothing more. PRINTED maps an address to a ByteArrayOutputStream, createRfcommSocketToServiceRecord hands out a fresh socket whose stream copies everything into that buffer, and printed(mac) turns the buffer into text. There is no state that says whether the printer is there. The two write overrides do not even declare an IOException, so from the app's point of view this printer cannot fail.

That leaves a gap on the path where printing matters most. A Bluetooth receipt printer is switched off, runs flat or is carried away, and the app then has to cope with a connect that throws or a write that throws. I do not know from here how well it copes, which is the point: with the present host nobody can write the test that would tell. Checking the happy path more closely does not help, so the host needs a printer that can go missing.

Two kinds of failure are worth telling apart, because they probably reach different handlers in the app. One is a printer that is not there when the job starts. The other is a printer that disappears with part of the receipt already out. The first wants an on and off switch, the second a count of bytes after which the printer is lost. I want both to rest on one piece of state, so that they cannot contradict each other.

That state is the number of bytes the printer will still take. Zero means it is gone, a very large number means nothing limits it, and anything between is a loss that is still to come. Switching off sets zero, switching on sets the limitless value, and losing it part-way sets the chosen count. A separate boolean for reachability would only repeat what zero already says, and the two would have to be kept in step.

So the map now holds a small Printer object per address in place of the bare buffer, and the buffer moves inside it. printed(mac) keeps its signature and its behaviour: an address nobody has written to still gives an empty string, and the bytes are still read as ISO-8859-1. That matters because CounterSteps counts jobs by splitting this text on the ESC @ sequence and taking one less than the number of parts.

For a printer that is off when the app asks for a socket, I close the socket before handing it over. The comment on PrinterDevice already records that Robolectric's own static socket is no use once it is closed after the first job, and the same effect serves here: connect on a closed shadow socket should throw an IOException, as it does on a device when nobody answers. I could instead throw from createRfcommSocketToServiceRecord itself, but on a device making the socket normally succeeds and the connection is what fails, so that would lead the app into the wrong branch.

A job of ten bytes shows the part-way case: ESC, @, then "Total 12". Under the present lines all ten go into the buffer, the write returns normally and printed(mac) gives the whole text; no call can arrange anything else. Under the new ones, after dropPrinterAfter(mac, 4), a single write of the ten bytes keeps ESC, @ and "To", leaves zero bytes to take, and throws an IOException with the text "Broken pipe". printed(mac) then gives those four characters, and a count by ESC @ still finds one job, which is fair because the printer did start on it.

With the same ten bytes and switchOffPrinter(mac) called first, opening a link yields -1 and the socket is closed. If the app ignored the failed connect and wrote anyway, the write would keep nothing and throw. At present that same sequence ends with a complete receipt, since nothing can be off.

The boundary needs care. If the limit is exactly ten, the whole job fits, so the write must succeed; the printer is lost right after it, and the next connection fails. That is why the exception depends on fewer bytes being taken than were offered, and not on the remaining count reaching zero. A limit of zero falls together with switching off, which is the sensible reading of it.

There is a subtler case in switching off and on between two writes. If only the current count were checked, an open connection would come back to life as soon as the printer returned, and a test could watch the app finish a receipt over a link that a device would long have torn down. So each printer also counts how often it has been lost, a connection remembers the count from when it was opened, and a write over a link from before a loss takes nothing. A connection attempted while the printer is away gets -1, which never matches, so it stays dead even if the printer comes back before the first write.

Switching on while a loss is still pending simply cancels it, and a link that is open then keeps working, because nothing has been lost yet. Only the moment between getting the socket and calling connect stays approximate: a printer turned off there lets the connect through and fails the first write. I accept that, since the app still meets an IOException, and closing sockets already handed out would mean keeping a list of them.

The writes probably come from a worker thread while the test thread turns the printer off, so the methods of Printer are synchronized. The single-byte write goes through the same path as the array one, so an app that writes byte by byte meets the same limit at the same place. I do not send the broadcasts Android issues when a link drops; whether the app listens for them still has to be checked, and it would be a matter of its own.

The state has to end with the test. stop() already clears the map, and since the on or off state now lives in the same objects, the same call makes the next test's printers reachable again. Making a Printer on first use, through computeIfAbsent, keeps an existing test that never touches the switches exactly where it is: no limit, no losses, every byte kept. The comments on pairPrinter and PrinterDevice should say what the new calls do, so that nobody takes the closed socket for a mistake.

A test should pin four things: a job sent while the printer is off leaves printed(mac) unchanged and the app alive; a job cut after a few bytes leaves exactly that many; a job that fits the limit exactly goes through and the next one fails; and after switching on again a new job prints in full. The first of these also confirms what I expect of the closed shadow socket, namely that connect throws and the failure does not surface only at the first write.

@@ -78,7 +78,8 @@
 /**
  * Does the host's part that Android does on a device: the backend replacement on a loopback port,
  * the app pointed at it through its own developer-options setting, activities started as the app
- * asks, the main looper idled while replies arrive.
+ * asks, the main looper idled while replies arrive, Bluetooth printers that take what the app
+ * prints until the test switches them off or loses them.
  */
 public final class Host {
     /** The seed users' password (stubs/backend/resources/backend/seed.json). */
@@ -139,7 +140,7 @@
     }
 
     public void stop() {
-        PRINTED.clear();
+        PRINTERS.clear(); // what they printed, and whether they were off or lost
         server.stop();
         FirebaseApp.clearInstancesForTest();
     }
@@ -360,8 +361,9 @@
     }
 
     /**
-     * A paired Bluetooth printer. What the app writes to it is kept per device (see PrinterDevice),
-     * and read back with printed(mac).
+     * A paired Bluetooth printer, in reach until switchOffPrinter or dropPrinterAfter takes it away.
+     * What the app writes to it is kept per device (see PrinterDevice), and read back with
+     * printed(mac).
      */
     public static BluetoothDevice pairPrinter(String name, String mac) {
         shadowOf(application()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -376,16 +378,78 @@
 
     /** The text the app printed to that printer so far (ESC/POS bytes as ISO-8859-1). */
     public static String printed(String mac) {
-        ByteArrayOutputStream out = PRINTED.get(mac);
-        return out == null ? "" : new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
-    }
-
-    private static final Map<String, ByteArrayOutputStream> PRINTED = new ConcurrentHashMap<>();
+        Printer printer = PRINTERS.get(mac);
+        return printer == null ? "" : printer.text();
+    }
+
+    /**
+     * Someone switches the printer off: connecting to it fails from now on, and a connection already
+     * open takes no more bytes, not even once the printer is on again.
+     */
+    public static void switchOffPrinter(String mac) {
+        printer(mac).takeOnly(0);
+    }
+
+    /** The printer is on and in reach again: new connections work, and take any number of bytes. */
+    public static void switchOnPrinter(String mac) {
+        printer(mac).takeOnly(Printer.NO_LIMIT);
+    }
+
+    /**
+     * The printer is lost once it has taken that many more bytes: those are printed, a write that
+     * goes beyond them fails, and so does connecting, until switchOnPrinter.
+     */
+    public static void dropPrinterAfter(String mac, int bytes) {
+        printer(mac).takeOnly(bytes);
+    }
+
+    private static final Map<String, Printer> PRINTERS = new ConcurrentHashMap<>();
+
+    private static Printer printer(String mac) {
+        return PRINTERS.computeIfAbsent(mac, k -> new Printer());
+    }
+
+    /** What a printer has taken, and how much more it takes; the app writes on threads of its own. */
+    private static final class Printer {
+        static final long NO_LIMIT = Long.MAX_VALUE;
+        /** The link of a connection tried while the printer was away. */
+        static final int NO_LINK = -1;
+
+        private final ByteArrayOutputStream paper = new ByteArrayOutputStream();
+        /** The bytes it still takes before it is lost; 0 while it is off or lost. */
+        private long bytesLeft = NO_LIMIT;
+        /** How often it went away: a link from before the last time is dead. */
+        private int losses;
+
+        synchronized void takeOnly(long bytes) {
+            bytesLeft = bytes;
+            if (bytes == 0) losses++;
+        }
+
+        /** Opens a link for one connection, NO_LINK if the printer is away. */
+        synchronized int open() {
+            return bytesLeft > 0 ? losses : NO_LINK;
+        }
+
+        /** Prints what still gets through over the link, and fails if that is not all of it. */
+        synchronized void take(int link, byte[] b, int off, int len) throws IOException {
+            int taken = link == losses ? (int) Math.min(len, bytesLeft) : 0;
+            paper.write(b, off, taken);
+            bytesLeft -= taken;
+            if (taken > 0 && bytesLeft == 0) losses++;
+            if (taken < len) throw new IOException("Broken pipe");
+        }
+
+        synchronized String text() {
+            return new String(paper.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+    }
 
     /**
      * Robolectric hands one static socket to every device, closed after the first job; a printer
      * here is a device of its own, so each connection gets its own socket whose bytes are kept for
-     * that device. Tests that print run with @Config(shadows = Host.PrinterDevice.class).
+     * that device. A printer that is away gives a socket already closed, so that connecting fails
+     * as on a device. Tests that print run with @Config(shadows = Host.PrinterDevice.class).
      */
     @Implements(BluetoothDevice.class)
     public static class PrinterDevice extends ShadowBluetoothDevice {
@@ -396,19 +460,21 @@
         @Override
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) {
             BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
-            ByteArrayOutputStream out = PRINTED.computeIfAbsent(device.getAddress(), k -> new ByteArrayOutputStream());
+            Printer printer = printer(device.getAddress());
+            int link = printer.open();
             try {
                 shadowOf(socket).setOutputStream(new PipedOutputStream() {
                     @Override
-                    public void write(int b) {
-                        out.write(b);
+                    public void write(int b) throws IOException {
+                        printer.take(link, new byte[] {(byte) b}, 0, 1);
                     }
 
                     @Override
-                    public void write(byte[] b, int off, int len) {
-                        out.write(b, off, len);
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        printer.take(link, b, off, len);
                     }
                 });
+                if (link == Printer.NO_LINK) socket.close();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
